The code in createFunctionCallFormula that builds the formula text is harder to follow than it needs to be. It uses a counter that is only ever incremented once, and it appends each operator name in two separate branches. The logic should state plainly when a semicolon goes before an argument. The generated formula text must stay exactly the same.

When the function type is not supported directly, createFunctionCallFormula writes out text of the form =Name(args;ops). Whether a semicolon goes before an operator depends on one fact: has an argument already been written? Today that fact is spread over three things. It is in the null check on formulaExpr that picks an empty argdefinition. It is in the `formulaExpr == null && i == 0` test inside the loop. It is also in the counter `i`, which counts nothing and only flips once. The loop then has two branches that both call op.getName(), one with a semicolon in front and one without. Both branches say the same thing, but the reader has to work out that `i` acts as a flag.

I plan to hold that fact in a single boolean, hasArgument. It starts as `formulaExpr != null`, and the same check decides whether the expression's display text is rendered into argdefinition. argdefinition starts as the empty string and is only overwritten when there is an expression, which replaces the null-then-if/else set-up. In the loop, each operator adds a semicolon when hasArgument is true, then always adds its name, then sets hasArgument to true. This drops both the counter and the duplicated name append. I could compute the separator as a string that changes after the first pass. The boolean is better because it reads as the same condition that governs the expression argument.

The output must not change for any input. With expression text [Sales] and operators A and B, the text is =F([Sales];A;B) today, and the new code gives the same. With no expression and operators A and B, today's code skips the semicolon for the first operator and gives =F(A;B). The new code starts with hasArgument false, so it also writes A without a semicolon and then ;B. With no expression and no operators, both versions give =F(). A test should pin these three strings, built from the text passed to fService.createFormula.

Nothing outside this method changes, and the direct-creation path is untouched. The comments next to argdefinition and the loop should be reworded so they describe the flag rather than "the first one".

@@ -177,12 +177,11 @@
 		FormulaExpression formulaExpr = Check.isInstanceOfOrNull(expr,
 				FormulaExpression.class, "expr");
 
-		String argdefinition = null;
 		// Without an expression the argument list starts empty, so the first operator becomes the
-		// first argument.
-		if (formulaExpr == null) {
-			argdefinition = "";
-		} else {
+		// first argument and is written without a leading semicolon.
+		String argdefinition = "";
+		boolean hasArgument = formulaExpr != null;
+		if (hasArgument) {
 			// The expression is rendered back to its display text so it can be embedded in the new
 			// formula string.
 			argdefinition = FormulaFormatter.getFormulaContentDisplayText(
@@ -197,19 +196,17 @@
 		// The function name comes from the catalog for the caller's locale, found through the
 		// available functions service.
 		sb.append('=').append(func.getName()).append('(').append(argdefinition);
-		int i = 0;
-		// Each operator is appended by name after a semicolon, except the first one when there is
-		// no expression. Example: expression text [Sales] with operators A and B gives
+		// Each operator is appended by name, after a semicolon once an argument has already been
+		// written. Example: expression text [Sales] with operators A and B gives
 		// =F([Sales];A;B), while no expression with A and B gives =F(A;B).
 		for (OperatorType operator : operators) {
 			FormulaOperator op = funcService.findOperatorByType(context,
 					operator);
-			if (formulaExpr == null && i == 0) {
-				sb.append(op.getName());
-				i++;
-			} else {
-				sb.append(';').append(op.getName());
+			if (hasArgument) {
+				sb.append(';');
 			}
+			sb.append(op.getName());
+			hasArgument = true;
 		}
 		sb.append(')');
 		String definition = sb.toString();
